Update notifications always open the app with no target, even when the server wants to send users somewhere specific, such as a release page or download path. Announcements can already carry a link, and a link starting with "/" is resolved against the site base. The update part of the check payload should accept an optional link that works the same way, and tapping the notification should open it. When the payload has no link, the update notification must behave exactly as it does today. Announcement behaviour must not change.

Today notifyFromPayload handles two blocks of the payload. For the announcement it reads "link" with optString. When that link starts with "/" and e_2.w(context) is non-empty, it prefixes the link with that string. The result goes to showNotification as the target, and showNotification turns a non-empty target into the intent data for MainActivity. The update block never looks for a link at all. It always passes null, so tapping "Update available" opens MainActivity with no data. A server that wants to point users at a particular download or changelog path has no way to do so, even though every other part of the tap-to-open path already exists.

The link resolution sits inline inside the announcement branch. If I copied that ternary-like if/else into the update branch, the "/" prefix rule would live in two places and could drift apart. So I will move it into one private static helper, resolveLink(Context, String), next to showNotification. Both branches will call it. The comment that explains the "/movie/5" example moves with the logic into the helper, and the header comment gains a sentence saying both notification kinds may carry a link.

The helper returns the link unchanged when it is null or empty. When it starts with "/", it looks up e_2.w(context) once, and concatenates only if that base is non-empty. Otherwise it returns the link as is. For announcements this matches the current code exactly. optString never returns null, so the old null check only mattered defensively. An empty link did not start with "/" and passed through as "". A relative link with an empty base passed through unchanged. The one difference is that e_2.w is called once instead of twice, which I expect to be a plain getter, so the result is the same. Otherwise the announcement branch keeps its order: it shows the notification with id 1, then stores "notified_ann".

For the update branch I read the link only when the field is present and not JSON null. I use update.isNull("link") for this, because optString on an explicit null value can produce the text "null". That text would otherwise become a bogus intent URI. When the field is missing or null I pass null, which is exactly today's argument, so the notification is built identically. When it is present I pass it through resolveLink. The payload protocol gains an optional field and loses nothing. An older server that never sends it sees no change.

Some examples make this concrete. Take an update payload of versionCode 20, versionName "2.0" and no link. It gives the same result before and after: notification id 2, titled "Update available: BravoZa 2.0", with the default "Tap to update the app." text and no intent data. Now add "link": "/download" and suppose e_2.w returns a non-empty base. Today the link is ignored and MainActivity opens bare. After the change, the intent data is that base followed by "/download". An absolute link passes through untouched, and a "/download" link with an empty base stays "/download", just as an announcement link would.

I considered putting the prefixing inside showNotification so that every caller gets it. But showNotification is public and takes the link as a final value. Any other caller passing an already resolved or deliberately relative string would change behaviour. Keeping the resolution at the payload-reading step leaves showNotification's contract alone. The deduplication also stays as it is: the update is still keyed only on versionCode against "notified_update". A changed link for the same version does not trigger a second notification, which seems right, since the link describes the version rather than being a separate event.

Callers are unaffected. The task runner passes a fresh payload to notifyFromPayload with the same signature. App still reads CheckJob.version and calls ensureNotificationChannel, and neither of those changes. The new helper is private and static, so it adds no public surface.

A test should pin down several cases. An update without a link, or with an explicit JSON null link, must still post notification 2 with no intent data. An update with "/x" and a non-empty base must produce base plus "/x" as the data. An absolute update link must come through unchanged. For announcements, a test should confirm that relative, absolute and empty links resolve exactly as before, and that "notified_ann" and "notified_update" are still written after their notifications are shown.

@@ -3,7 +3,8 @@
  * notifications. onStartJob hands the work to a TaskRunner thread and returns true, so the job
  * stays open after the method returns; onStopJob returning true asks the system to reschedule an
  * interrupted run. notifyFromPayload shows at most one announcement and one update notification,
- * storing the announcement id and version code so each is shown once. showNotification builds a
+ * storing the announcement id and version code so each is shown once; both may carry a link that
+ * the notification opens, with site-relative links resolved the same way. showNotification builds a
  * notification that opens MainActivity, and before that ensureNotificationChannel makes sure the
  * channel exists on API 26 and later.
  */
@@ -84,6 +85,24 @@
       }
    }
 
+   // A link starting with "/" is prefixed with e_2.w(context) when that is non-empty, so
+   // "/movie/5" becomes that string followed by "/movie/5"; other links, including empty ones,
+   // pass through unchanged.
+   private static String resolveLink(Context context, String link) {
+      if (link == null || link.isEmpty()) {
+         return link;
+      }
+
+      if (link.startsWith("/")) {
+         String base = e_2.w(context);
+         if (!base.isEmpty()) {
+            return base.concat(link);
+         }
+      }
+
+      return link;
+   }
+
    public static void notifyFromPayload(Context context, JSONObject payload) {
       SharedPreferences prefs = e_2.t(context);
       JSONObject announcement = payload.optJSONObject("announcement");
@@ -98,19 +117,7 @@
             }
 
             String message = announcement.optString("message");
-            String link = announcement.optString("link");
-            String target;
-            // A link starting with "/" is prefixed with e_2.w(context) when that is non-empty, so
-            // "/movie/5" becomes that string followed by "/movie/5"; other links pass through
-            // unchanged.
-            if (link != null
-               && link.startsWith("/")
-               && !e_2.w(context).isEmpty()) {
-               target = e_2.w(context).concat(link);
-            } else {
-               target = link;
-            }
-
+            String target = resolveLink(context, announcement.optString("link"));
             showNotification(context, 1, title, message, target);
             prefs.edit().putString("notified_ann", announcement.optString("id")).apply();
          }
@@ -120,10 +127,12 @@
       if (update != null) {
          int versionCode = update.optInt("versionCode");
          // A missing versionCode reads as 0 and is ignored; only codes above 18 that differ from
-         // the last notified one are shown, and empty notes fall back to default text.
+         // the last notified one are shown, and empty notes fall back to default text. An optional
+         // link is resolved like an announcement link; a missing or null link opens the app as is.
          if (versionCode > 18 && versionCode != prefs.getInt("notified_update", 0)) {
             String notes = update.optString("notes");
-            showNotification(context, 2, "Update available: BravoZa " + update.optString("versionName"), notes.isEmpty() ? "Tap to update the app." : notes, null);
+            String link = update.isNull("link") ? null : resolveLink(context, update.optString("link"));
+            showNotification(context, 2, "Update available: BravoZa " + update.optString("versionName"), notes.isEmpty() ? "Tap to update the app." : notes, link);
             prefs.edit().putInt("notified_update", versionCode).apply();
          }
       }
